The cross-promotion catalog knows the free and the paid package of each app, but nothing in it says whether an app is still worth offering. A screen holding a fixed list can advertise the app the user is already in, or one whose paid edition is already on the device. That wastes the slot and annoys paying users. Given the running app's package, the installed packages and an ordered list of candidates, the catalog should tell which ones can still be promoted, in the same order. Existing entries, fields and callers must stay as they are; moving screens over is separate work.

Today the enum is pure data. Each constant carries packageName, paidPackageName and nameResId, the constructor copies them into final fields, and the class ends there. The knowledge that two package names can belong to one app lives here, but no operation uses it. Whoever wants to know whether an app should be offered has to read both fields and combine them correctly on their own.

That is easy to get wrong, because the obvious check is against packageName alone. It is right for entries like CALCU, whose paid name is null, and wrong for FRACTION and CALC_PLUS, which set both. I know that the program's activity and application classes refer to constants such as SOUND_RECORDER and PERIOD_CALENDAR directly, and that the banner builds its install intent from packageName. So an app that is owned only in its paid edition would probably still be advertised through its free package unless some other code filters it.

Take a device where the only installed package from this catalog is the second argument of FRACTION, the one ending in calculator.fraction, with FRACTION and CALC_PLUS as candidates. With the present fields, asking whether the installed set contains packageName gives false for both, so a caller doing that offers both. With selectPromotable, isInstalled finds FRACTION's paid name in the set, and the result holds CALC_PLUS alone. If the set is empty and the host is the free package of CALC_PLUS, ending in calculator.freedecimal, the result is FRACTION alone, because isEdition recognises the host.

I put the rule in the enum instead of in a helper beside the screens, since the enum owns the pairing of the two names and the rule is only about that pairing. I keep it free of Android calls: the caller supplies the installed names as a Set of strings, and the enum only compares. Handing it a PackageManager would tie a read-only catalog to a device query and make the rule harder to test. Changing the constructor to hold a list of packages would also work, but it would touch every entry and the public fields that callers read, for no gain here.

The host package is its own parameter, although the running app is obviously installed. A caller may well build the set by probing only the packages it intends to promote, and then the host could be absent. Passing it separately means self-promotion is excluded whatever the set contains. It also covers the paid edition running while its free sibling is a candidate, since isEdition accepts either name.

The null paid name needs care in both checks. In isEdition, a null argument must not match an app merely because its paidPackageName is null too, so the field is tested first and the comparison is made on it. In isInstalled, some Set implementations throw when asked for null, so the paid name is looked up only when there is one. Comparison is exact, as Android package names are case-sensitive. A candidate passed twice comes back twice, because the method filters and does not rearrange or merge what the caller chose.

Nothing changes for current callers: the constants, their order, the fields and the constructor stay, and the new methods have no effect until a screen uses them. The comments need to follow, though. The file header should mention the selection, the remark about swapped arguments should say that the rule works either way round but the fields would not, and the note on paidPackageName can point to the methods that already handle null. One thing to check when screens move over is package visibility on recent Android versions: both editions probably have to be declared in the manifest for the installed set to be complete.

Tests should pin down that either edition in the set removes an app, that either edition as host removes it even with an empty set, and that the remaining candidates keep their order. I would add a case for CALCU with a null host and a set that rejects null lookups, expecting CALCU to be kept without an exception, and one where every candidate is excluded, expecting an empty list and not null.

@@ -3,8 +3,13 @@
  * of a paid edition and a string resource id for its display name. The constants are built at
  * class load and their fields are final, so the enum is a read-only catalog. Declaration order
  * sets ordinal() and the order of values(), so inserting or moving an entry changes both.
+ * The enum also decides which apps can still be offered, given the packages already on the device.
  */
 package com.zenrolio.foundation.crosspromotion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public enum CrossPromoApp {
     /**
@@ -14,7 +19,8 @@
     CALCU("com.candl.athena", (String) null, R.string.cross_promotion_calcu),
     /**
      * The first argument is the free package and the second the paid one; swapping them would swap
-     * packageName and paidPackageName.
+     * packageName and paidPackageName. isEdition and isInstalled accept either name, so they would
+     * not reveal such a mistake.
      */
     FRACTION("com.zenrolio.calculator.freefraction", "com.zenrolio.calculator.fraction", R.string.cross_promotion_fraction),
     CALC_PLUS("com.zenrolio.calculator.freedecimal", "com.zenrolio.calculator.decimal", R.string.cross_promotion_calcplus),
@@ -50,7 +56,8 @@
      */
     public final int nameResId;
     /**
-     * Nullable; check it before use, as most entries leave it null.
+     * Nullable; check it before use, as most entries leave it null. To match an app by package,
+     * prefer isEdition and isInstalled, which handle the missing name.
      */
     public final String paidPackageName;
     public final String packageName;
@@ -64,4 +71,36 @@
         this.paidPackageName = paidPackageName2;
         this.nameResId = nameResId2;
     }
+
+    /**
+     * True if the given package is the free or the paid edition of this app. Names are compared
+     * exactly; null matches no app.
+     */
+    public boolean isEdition(String candidatePackageName) {
+        return this.packageName.equals(candidatePackageName)
+                || (this.paidPackageName != null && this.paidPackageName.equals(candidatePackageName));
+    }
+
+    /**
+     * True if either edition is in the set, so owners of the paid one count as having the app.
+     */
+    public boolean isInstalled(Set<String> installedPackageNames) {
+        return installedPackageNames.contains(this.packageName)
+                || (this.paidPackageName != null && installedPackageNames.contains(this.paidPackageName));
+    }
+
+    /**
+     * Returns the candidates worth offering, in the order given: neither the host app itself nor
+     * an app already installed in any edition. The host is passed separately because the set may
+     * cover only the promoted packages.
+     */
+    public static List<CrossPromoApp> selectPromotable(String hostPackageName, Set<String> installedPackageNames, CrossPromoApp... candidates) {
+        List<CrossPromoApp> promotable = new ArrayList<>();
+        for (CrossPromoApp app : candidates) {
+            if (!app.isEdition(hostPackageName) && !app.isInstalled(installedPackageNames)) {
+                promotable.add(app);
+            }
+        }
+        return promotable;
+    }
 }
